The only display-reference check for service types ends with a single reference stored. Nothing verifies that several references are all kept, or that each separator stays with its field. Cover a service type whose references all have separators, so that losing or mixing them up fails a test.

The present assertions cover a service type with two references, of which Street has an empty separator and is dropped. What remains is ["City"] in taskDisplayReferenceFieldIdsString and [","] in taskDisplayReferenceSeparatorsString. With one element in each list, the check says nothing about how several references are stored. An implementation that kept only the last reference would give exactly the same two strings and pass. So would one that stored the two lists in different orders.

The missing case is the ordinary one, where every reference has a separator. I give Street the separator "-" and City the separator ",", and expect ["Street","City"] and ["-",","]. An implementation that kept only the last reference would store ["City"] and [","] for this input and fail on the first assertion. The separators have to differ, because with a comma on both fields a swapped pair would look correct. Both lists are compared as whole strings, as the present assertions do, so the element order and the pairing by position are pinned together.

I prefer a separate test to a second save inside the existing one. The dropped reference and the complete list are different rules, and a failure should name the rule that broke. The new test repeats the login, the DAO lookup and the JSON, which is acceptable for two cases. A shared helper would mean reworking the existing test for little gain. The existing expectations stay as they are.

The input lists the references already in sequence order, with 1 before 2. The test therefore does not decide whether saving sorts by sequence or keeps the order of arrival, and that question would need its own case once the intended rule is confirmed. The expected strings assume the same compact JSON that the single-element lists use, which probably holds for two elements as well. The file's opening comment describes what the tests cover, so it should mention both separator cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against the rule's tenant server and checks the configuration
  * download that follows login. The tests cover which reference-data requests go out, what ends up
- * in the tenant's reference-data table, how a service type's display references are stored, and
- * the error shown when location is off. Each test logs in through AppRunner, then inspects the
- * server's recorded request lines, the local DAOs or the screen the login ends on.
+ * in the tenant's reference-data table, how a service type's display references are stored when
+ * all or only some of them have a separator, and the error shown when location is off. Each test
+ * logs in through AppRunner, then inspects the server's recorded request lines, the local DAOs or
+ * the screen the login ends on.
  */
 package com.cynovio.holmes.presentation.config
 
@@ -84,6 +85,19 @@
   }
 
   @Test
+  fun serviceTypeWithSeparatorsOnAllReferencesKeepsEachPair() {
+    AppRunner.login(server, seconds = 60)
+    val types = InjectionCore.getDaoFactory(app)!!.serviceTypeDao!!
+    // The separators differ, so one stored at the other field's position is noticed.
+    val type = Gson().fromJson("""{"id":"st-install","name":"Installation","mobileAndMaps":[
+        {"field":"Street","separator":"-","sequence":1},{"field":"City","separator":",","sequence":2}]}""", ServiceType::class.java)
+    types.save(type)
+    val saved = types.find("st-install")!!
+    assertEquals("[\"Street\",\"City\"]", saved.taskDisplayReferenceFieldIdsString)
+    assertEquals("[\"-\",\",\"]", saved.taskDisplayReferenceSeparatorsString)
+  }
+
+  @Test
   fun aboveTheThresholdTheReferenceDataDumpFillsItsDatabase() {
     // On a device /data/data/<package> is the app's data folder; the build points /data (ANDROID_DATA) at a folder
     // of its own, where this link stands for it.
